When the invoice type list contains the same type more than once, each of those tabs is given the same fragment tag. A navigator that looks fragments up by tag can then confuse the tabs, for example showing the first tab's fragment when a later duplicate is selected. Every position needs its own distinct tag. Lists without duplicates, and the first occurrence of each type, must keep the tags they get today.

Right now `getTag` returns `zsInvoiceTypeList.get(position)` unchanged. The comment above it already admits that duplicate types in the list produce duplicate tags. Nothing in the activity removes duplicates: it hands its `zsInvoiceTypeList` straight to `setZsInvoiceTypeList`. A fragment navigator most likely uses the tag to find an existing fragment before it creates a new one. With two positions sharing a tag, the second position would probably be resolved to the fragment built for the first. `onCreateFragment` would then never run for it, and the user would see the wrong tab's content. This is a real defect in the adapter, because the adapter alone decides the tag.

I could deduplicate the list in `setZsInvoiceTypeList`. That would change `getCount` and the mapping from positions to types that the caller builds its tabs around, so it is ruled out. I could also append the position to every tag. That changes the tag of every fragment, including the common case with no duplicates, and could break lookups of fragments saved under the old plain-type tags. The narrowest fix is to keep the plain type string as the tag for the first occurrence of a type. Only later occurrences get a suffix: a separator followed by how many times that type already appeared before the position. The separator becomes a private constant so that the format lives in one place.

To count earlier occurrences, `getTag` walks the list from index 0 up to, but not including, `position`. It compares entries null-safely, so a null type behaves as it does today. A first null still yields a null tag, and a later null yields "null" plus the suffix. The walk is linear, which is fine for a handful of invoice types. It also stays correct if the caller changes the list contents between calls, because nothing is cached. One edge case remains: a real type spelled exactly like a generated tag, such as a type literally named "A#1", would still collide. Types here are probably short codes that do not contain the separator, so I accept that.

For example, take the list [A, B, A]. Today `getTag` returns A, B and A for positions 0, 1 and 2. After the change it returns A, B and A#1. For [A, A, A] the tags change from A, A, A to A, A#1, A#2. For [A, B] both before and after give A and B, so callers without duplicates see no difference. `onCreateFragment` still passes the plain type string to `OrderMakeFragment.newInstance`, so each duplicate fragment still receives its real type.

A test should pin down three things. A list without duplicates keeps its plain tags. The first occurrence of a repeated type keeps the plain type as its tag. Every position in a list with repeats gets a tag distinct from all other positions. The comment on `getTag` must be rewritten, because its claim that duplicates give duplicate tags stops being true.

@@ -17,6 +17,11 @@
  * 开票Fragment的适配器
  */
 public class InvoiceMakeFragmentAdapter implements FragmentNavigatorAdapter {
+
+    /**
+     * Separates a repeated type from its occurrence count in the fragment tag.
+     */
+    private static final String TAG_DUPLICATE_SEPARATOR = "#";
 
     private List<String> zsInvoiceTypeList;
     private int combineInvoiceSize;
@@ -63,9 +68,21 @@
 
     @Override
     public String getTag(int position) {
-        // The type string doubles as the fragment tag, so duplicate types in the list give
-        // duplicate tags.
-        return zsInvoiceTypeList.get(position);
+        // The type string doubles as the fragment tag. A type that already appeared earlier in
+        // the list gets its occurrence count appended, so every position has its own tag while
+        // the first occurrence keeps the plain type string.
+        String type = zsInvoiceTypeList.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            String other = zsInvoiceTypeList.get(i);
+            if (type == null ? other == null : type.equals(other)) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 0) {
+            return type;
+        }
+        return type + TAG_DUPLICATE_SEPARATOR + occurrence;
     }
 
     @Override
